The ranking screen always opens on the general ranking. A screen that wants to send the player straight to their city's ranking has no way to ask for it. Also, when the player record comes back a second time, the tabs are rebuilt and the user is thrown back to the first tab. The same happens after the activity is recreated before the pager exists. Callers should be able to choose the starting tab through the launching intent. The tab the user is on should survive a rebuild of the tabs and a recreation of the activity. An unknown tab value should fall back to the general ranking.

At the moment the pager is built only inside onGetInfoJugador. That method stores the player, creates a fresh SectionsPagerAdapter, fills it through setupViewPager, sets it on the ViewPager and then binds the TabLayout. Nothing selects a page, so setAdapter leaves the pager on item 0, which setupViewPager fixes as the general ranking, with the city ranking at position 1. The launching intent is never read, so a caller that builds an Intent for RankingActivity cannot say which tab it wants.

The comment in onGetInfoJugador already admits that the callback may repeat and that each repeat produces a new adapter. That is the second gap. If the user has moved to the city tab and the record arrives again, the new adapter puts them back on the general tab. The fix needs to cover both cases: an initial choice coming from outside, and keeping the current choice when the adapter is replaced.

I want one int field, pestanaInicial, meaning "the tab to select once the pager has an adapter". onCreate fills it. If there is a saved state, it comes from that. Otherwise it comes from the intent extra EXTRA_PESTANA_INICIAL, defaulting to PESTANA_GENERAL. onGetInfoJugador overwrites it with viewPager.getCurrentItem() when an adapter already exists, which means this is a repeated callback. After setAdapter it calls setCurrentItem(pestanaInicial, false). Passing false avoids a visible scroll from the first tab on opening. The public constants PESTANA_GENERAL = 0 and PESTANA_CIUDAD = 1 match the order in which setupViewPager adds the fragments. Callers must use these names, so they are public. The extra key is a plain string so the intent stays serialisable.

I considered simply relying on the pager's own saved state for recreation. The problem is that the intent extra is still present after a rotation. Applying it unconditionally would override whatever the user chose. Saving the tab myself in onSaveInstanceState and preferring the saved value over the intent in onCreate makes the order explicit. The saved value is viewPager.getCurrentItem() once an adapter exists. Before the player record has arrived the pager has no pages, so in that case I save the pending pestanaInicial instead of a meaningless 0.

For edge cases, the extra is an arbitrary int from a caller. The selection is guarded with pestanaInicial >= 0 && pestanaInicial < mSectionsPagerAdapter.getCount(). Any other value keeps the first tab that setAdapter already chose. I put setCurrentItem before tabLayout.setupWithViewPager so the TabLayout picks up the already selected page when it populates its tabs. setupViewPager is untouched. The city is still read from jugador, and the shared Bundle still carries it to both fragments. A player without a city still gets both tabs, and the city tab can still be requested.

Two examples. A caller passes EXTRA_PESTANA_INICIAL = PESTANA_CIUDAD, which is 1. Today the extra is ignored, and after onGetInfoJugador the pager shows item 0, the general ranking. With the new lines pestanaInicial is 1, which is below getCount() of 2, so the pager opens on the city ranking. A caller passes 5 instead. Today that gives item 0. With the new lines it still gives item 0, because the bounds check skips setCurrentItem. A launch without the extra, which is what the menu does today, also behaves as before and opens on the general ranking.

For the repeat case, the user sits on item 1 and the record arrives again. Today the fresh adapter lands them on item 0. Now getCurrentItem() returns 1 before the adapter is replaced, and the new adapter is set to item 1 again. I also have to correct the comment above the adapter creation, which currently talks only about avoiding extra tabs. It should now also say that the current tab is kept.

A test should launch the activity with each constant and confirm the selected page once the player callback fires. It should also launch with an out-of-range value and expect page 0. It should fire onGetInfoJugador twice after selecting the city tab and expect page 1. Finally, it should recreate the activity, both before and after the callback, and check that the chosen tab comes back instead of the intent's value.

@@ -40,6 +40,16 @@
 public class RankingActivity extends AppCompatActivity implements FirebaseRankingListener  {
 
     /**
+     * Intent extra with the tab the ranking opens on: PESTANA_GENERAL or PESTANA_CIUDAD. Without it,
+     * or with any other value, the general ranking is shown first.
+     */
+    public static final String EXTRA_PESTANA_INICIAL = "pestanaInicial";
+    public static final int PESTANA_GENERAL = 0;
+    public static final int PESTANA_CIUDAD = 1;
+
+    private static final String ESTADO_PESTANA = "estadoPestana";
+
+    /**
      * Created in onGetInfoJugador and null until then, so setupViewPager, which adds fragments to
      * it, must not run before the player record arrives.
      */
@@ -52,6 +62,12 @@
      * here.
      */
     private Jugador jugador;
+
+    /**
+     * Tab to select once the pager has an adapter; taken from the saved state, the intent or the
+     * tab shown before the adapter is rebuilt.
+     */
+    private int pestanaInicial = PESTANA_GENERAL;
 
     ConstraintLayout containerRanking;
 
@@ -63,6 +79,13 @@
         viewPager = findViewById(R.id.container);
         containerRanking = findViewById(R.id.containerRanking);
         tabLayout = findViewById(R.id.tabs);
+
+        // A saved tab wins over the intent, so recreating the activity keeps the user's choice.
+        if (savedInstanceState != null) {
+            pestanaInicial = savedInstanceState.getInt(ESTADO_PESTANA, PESTANA_GENERAL);
+        } else {
+            pestanaInicial = getIntent().getIntExtra(EXTRA_PESTANA_INICIAL, PESTANA_GENERAL);
+        }
 
         // The background is applied asynchronously when Glide delivers the drawable, so until then
         // the container keeps whatever background the layout gives it.
@@ -80,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player record arrives the pager has no adapter, so the pending tab is kept.
+        outState.putInt(ESTADO_PESTANA, mSectionsPagerAdapter != null ? viewPager.getCurrentItem() : pestanaInicial);
+    }
+
+    @Override
     public void onBackPressed() {
         // regresar finishes the activity and sets a slide-to-the-right exit animation before the
         // default back handling runs.
@@ -143,11 +173,20 @@
     public void onGetInfoJugador(Jugador jugador) {
         // Stored before setupViewPager runs, because that method reads the city from this field.
         this.jugador = jugador;
+        // On a repeated callback the tab the user is on is kept instead of jumping back to the
+        // first one.
+        if (mSectionsPagerAdapter != null) {
+            pestanaInicial = viewPager.getCurrentItem();
+        }
         // A new adapter is made on each callback, so a repeated callback sets a fresh adapter with
-        // two tabs instead of adding more tabs to the old one.
+        // two tabs instead of adding more tabs to the old one, and then reselects the kept tab.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         setupViewPager();
         viewPager.setAdapter(mSectionsPagerAdapter);
+        // An unknown tab number leaves the first tab that setAdapter selected.
+        if (pestanaInicial >= 0 && pestanaInicial < mSectionsPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pestanaInicial, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
